When the certificate list is processed, each revoked certificate is removed from the local store the moment it is read. If a later entry in the same response cannot be decoded, or is missing a field, the whole batch is rejected, yet the earlier revocations have already been applied. The store is left half-updated and no sync runs. Callers that want a batch to be all-or-nothing need an opt-in mode. In that mode revocations are applied only once every entry has been read and decoded. Existing callers keep today's behaviour.

In the list branch (kind 0), onResponseReceived walks the "certificates" array once. For an entry whose "status" is 1 it opens a Realm instance, deletes every RCertificates row whose "certificateName" equals the certId, commits, records the ID in deletableCerts and closes the instance. Every other entry is decoded with T4Crypto.decodeCertificate. A null result ends the method with a -51 ServiceResponse, and a JSONException ends it with -102. The existing comment already admits the consequence: revocations committed earlier in the loop stay deleted even though the batch as a whole is rejected and no CertificateSyncTask is started.

This is a real gap. The caller receives an error and reasonably assumes nothing happened, but the store has lost some rows. A retry of the same response repeats the deletion harmlessly. A caller that falls back to its previous state still sees a store that matches neither the old state nor the new one. The ordering causes it: the destructive step runs inside the same loop that can still fail later.

I do not want to change behaviour for current users. T4Command builds a CertificateCallback with kind 1 through the two-argument constructor, and other code probably builds kind 0 the same way. So the wanted outcome is an opt-in mode. I add a public final boolean deferRevocations next to kind and callback, plus a three-argument constructor. The existing two-argument constructor delegates with false. ResponseCallbacks and ResponseDispatcher only read the callback field, so they are unaffected.

I could instead move all deletion into CertificateSyncTask. It already receives deletableCerts and runs as an async transaction, and that would look more natural. But I cannot rely on what the task does with that list; it probably uses it for its own bookkeeping, and whether it also deletes still has to be checked. Moving the delete there would change the stored-state timing for every caller, not only opted-in ones. So the delete stays in this class and still happens before executeTransactionAsync is called. Only its position relative to the decode loop changes in the new mode.

Another option is to keep the loop as is and, on failure, try to restore the deleted rows. That means remembering full row contents and writing them back, which is much more fragile than simply not deleting early. Deferring is the simpler and safer shape.

To avoid writing the Realm delete block twice, I pull it into a private static helper, deleteCertificates(List<String>). It opens a Realm via T4ID.getRealm(), begins a transaction, runs the same where/equalTo/findAll().deleteAllFromRealm() sequence for each ID, and commits. Its finally block does the same as today: cancel the transaction if still open, then T4ID.closeRealm. The helper lets any exception propagate, exactly as the inline block does now.

In the immediate mode the revoked branch calls the helper with Collections.singletonList(certID) and then adds certID to deletableCerts. That keeps both properties the old comments describe: one Realm instance and one transaction per revoked entry, and the ID is recorded only after the commit returns. This needs a java.util.Collections import. In the deferred mode the branch only appends certID to a new local list, pendingRevocations, declared next to deletableCerts.

After the loop, just before the CertificateSyncTask is built, a non-empty pendingRevocations is passed to the helper in one transaction. Then all of its entries are appended to deletableCerts. Because the helper throws before the addAll on failure, deletableCerts never claims a deletion that was not committed. Since the loop appends in array order, deletableCerts ends up in the same order in both modes.

Example one: the array holds A with status 1, then B with a valid "encoded" value. Under the present lines A is deleted inside the loop, B is decoded, deletableCerts is [A], certIDsToAdd is [B], and the sync task starts. Under the new lines with deferRevocations false nothing changes. With it true, A is deleted after the loop instead of during it. The lists handed to CertificateSyncTask are the same [A] and [B], and the deletion still precedes the async transaction.

Example two: the array holds A with status 1, then C whose "encoded" value makes decodeCertificate return null. Today A's rows are gone and the callback receives -51 "Error decoding QR certificate". With the option off that stays the same. With it on the callback receives the same -51, but pendingRevocations was never applied, so A's rows remain. The JSONException path behaves the same way: an entry after A that lacks "certId" or "encoded" yields -102, and in deferred mode A is untouched. I update the comments on both failure paths so they no longer say unconditionally that earlier revocations stay deleted.

Some edge cases. A certId revoked twice in one array is deleted twice and appears twice in deletableCerts, as it does today. An array containing only revocations works in both modes; the deferred mode simply does one transaction instead of several. The empty-array early return happens before any of this and is untouched. A RuntimeException from the Realm commit is not caught by the JSONException handler in either mode. So failure behaviour for storage errors is unchanged, except that in deferred mode no partial set of revocations can be committed by it either, since they share one transaction.

The default branch, which handles the end-to-end certificate, has no revocations and ignores the new field. I say so in the field's documentation so nobody expects it to change that path. The class header comment currently states that revoked certificates are deleted at once, and I amend it to mention the deferred mode.

Tests should pin down several things. With the flag off, a revoked-then-undecodable array still deletes the revoked rows and returns -51. With it on, the same array returns -51 and leaves the rows in place. With it on, a fully valid array deletes the revoked rows before the sync task starts and passes the same deletableCerts order as the immediate mode. Finally, the two-argument constructor yields deferRevocations false.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate service responses into local certificate state and then reports to the wrapped
  * callback. The kind field picks the mode. Kind 0 reads a list of certificates. It deletes revoked
- * ones from the Realm store at once and decodes the rest. The delete and add lists then go to a
+ * ones from the Realm store at once, or, when deferRevocations is set, only after every entry has
+ * been read and decoded, and decodes the rest. The delete and add lists then go to a
  * CertificateSyncTask run as an async Realm transaction, with a ResponseDispatcher for success and
  * a ResponseCallbacks for errors. Any other kind reads one end-to-end certificate, decodes it and
  * stores it Base64-encoded in ConfigStore before reporting success.
@@ -22,6 +23,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sync.CertificateSyncTask;
@@ -42,10 +44,22 @@
      */
     public final int kind;
     public final ResponseCallback callback;
+    /**
+     * Only used when kind is 0. When false, each revoked certificate is deleted from the Realm
+     * store as soon as it is read. When true, revoked certificates are collected and deleted in a
+     * single transaction only after every other entry in the list has been parsed and decoded, so a
+     * batch that fails part way leaves the store untouched. The end-to-end branch ignores it.
+     */
+    public final boolean deferRevocations;
 
     public CertificateCallback(int kind, ResponseCallback callback) {
+        this(kind, callback, false);
+    }
+
+    public CertificateCallback(int kind, ResponseCallback callback, boolean deferRevocations) {
         this.kind = kind;
         this.callback = callback;
+        this.deferRevocations = deferRevocations;
     }
 
     @Override
@@ -69,6 +83,9 @@
                     boolean isProduction = !T4ID.getSdkSession().testMode;
 
                     List<String> deletableCerts = new ArrayList<>();
+                    // Revoked IDs waiting for the batch to finish decoding; only used with
+                    // deferRevocations.
+                    List<String> pendingRevocations = new ArrayList<>();
                     List<String> certIDsToAdd = new ArrayList<>();
                     List<byte[]> certsToAdd = new ArrayList<>();
 
@@ -80,30 +97,25 @@
                         // everything else is decoded and added.
                         int status = jCert.optInt("status", 0);
                         if (status == 1) {
-                            // revoked: remove the stored certificate right away
-                            Realm realm = T4ID.getRealm();
-                            // Each revoked entry gets its own Realm instance and transaction; the
-                            // ID is recorded in deletableCerts only after the commit returns.
-                            try {
-                                realm.beginTransaction();
-                                RealmQuery query = realm.where(RCertificates.class);
-                                query.equalTo("certificateName", certID);
-                                query.findAll().deleteAllFromRealm();
-                                realm.commitTransaction();
+                            if (deferRevocations) {
+                                // revoked: remember it; the delete waits until the whole list
+                                // has been read and decoded
+                                pendingRevocations.add(certID);
+                            } else {
+                                // revoked: remove the stored certificate right away. Each revoked
+                                // entry gets its own Realm instance and transaction; the ID is
+                                // recorded in deletableCerts only after the commit returns.
+                                deleteCertificates(Collections.singletonList(certID));
                                 deletableCerts.add(certID);
-                            } finally {
-                                // If the delete or commit threw, the open transaction is rolled
-                                // back here; the instance is closed on every path.
-                                if (realm.isInTransaction()) realm.cancelTransaction();
-                                T4ID.closeRealm(realm);
                             }
                         } else {
                             String cert = jCert.getString("encoded");
                             byte[] decodedCert = T4Crypto.decodeCertificate(cert, isProduction);
 
                             // One undecodable certificate aborts the whole batch and no sync task
-                            // runs, but revocations already committed earlier in the loop stay
-                            // deleted.
+                            // runs. Without deferRevocations, revocations already committed
+                            // earlier in the loop stay deleted; with it, nothing has been deleted
+                            // yet.
                             if (decodedCert == null) {
                                 callback.onResponseReceived(new ServiceResponse(-51, "Error decoding QR certificate"));
                                 return;
@@ -116,6 +128,13 @@
                         }
                     }
 
+                    // Deferred revocations are applied together, in one transaction, only now that
+                    // every entry has been read and decoded.
+                    if (!pendingRevocations.isEmpty()) {
+                        deleteCertificates(pendingRevocations);
+                        deletableCerts.addAll(pendingRevocations);
+                    }
+
                     // Completion on this path is not reported here. The success and error handlers
                     // created below are given this instance and the original response.
                     CertificateSyncTask aTransaction = new CertificateSyncTask(this, deletableCerts, certIDsToAdd, certsToAdd, 26);
@@ -123,7 +142,8 @@
                     T4ID.getRealm().executeTransactionAsync(aTransaction, aSuccess, new ResponseCallbacks(this, 7));
                 } catch (JSONException e) {
                     // Also reached when the "certificates" array or a "certId" is missing, or an
-                    // entry's "encoded" value is missing.
+                    // entry's "encoded" value is missing. With deferRevocations no revocation has
+                    // been deleted by then.
                     callback.onResponseReceived(new ServiceResponse(-102, e.getLocalizedMessage()));
                 }
                 break;
@@ -160,4 +180,26 @@
                 callback.onResponseReceived(new ServiceResponse(0));
         }
     }
+
+    /**
+     * Deletes the stored certificates whose certificateName matches one of the given IDs, all in
+     * one transaction on a fresh Realm instance. If the delete or commit throws, the open
+     * transaction is rolled back and the exception propagates; the instance is closed on every
+     * path.
+     */
+    private static void deleteCertificates(List<String> certIDs) {
+        Realm realm = T4ID.getRealm();
+        try {
+            realm.beginTransaction();
+            for (String certID : certIDs) {
+                RealmQuery query = realm.where(RCertificates.class);
+                query.equalTo("certificateName", certID);
+                query.findAll().deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            T4ID.closeRealm(realm);
+        }
+    }
 }
